The help screen always opens in English until the user picks a language, because the saved choice simply defaults to English. A user whose phone is set to German or French first sees the English picture and has to find the language buttons before the help is readable. When no language has been chosen yet, the screen should open in the device's language if it is German or French, and in English otherwise. An explicit choice made with the buttons must still win and be remembered as it is today. Nothing should be saved until the user actually taps a language.

Today initView reads the "language" key from the "test_info" preferences with a default of 1 and then runs three separate if blocks. Each block sets the pressed drawable on one language button and the matching help picture as the layout background. onCreate has already given every button its normal drawable and set help_english as the default background. So on a first run, when nothing is stored, the user always lands on English, whatever language the device uses. That default is the whole problem. The preference is only written when a button is tapped, so the first impression of the screen never depends on anything the user already told the phone.

The device language is the obvious signal for a first guess. Locale.getDefault().getLanguage() gives a lowercase ISO language code. Comparing it with Locale.GERMAN.getLanguage() and Locale.FRENCH.getLanguage() keeps the literal codes out of this file. It needs only the standard library, with a single import of java.util.Locale. Anything other than German or French maps to 1, so English stays the fallback exactly as now.

To tell "nothing chosen yet" apart from "English chosen" I cannot rely on getInt with a default, because both give 1. userInfo.contains("language") makes the split. If the key exists, its stored value is used unchanged, and only when it is missing does the device language decide. This keeps every stored choice authoritative. A user who tapped English on a German phone keeps English on the next launch.

I considered writing the guessed code back into the preferences at start. I decide against it. It would record a choice the user never made, and if the device language later changed, the old guess would stick. The task also asks that nothing be saved until a tap. Other screens may read the same key with their own default; that still has to be checked. Leaving the key absent keeps whatever they do today unchanged.

The second half of the work is the drawing. With a computed start code, initView no longer just mirrors the stored value. The three click handlers also repeat the same four drawable calls with one button and one picture swapped. I fold all of it into one private method, showLanguage, that takes a code. It first resets all three buttons to their normal drawables. Then it marks the button for code 1, 2 or 3 as pressed and sets the matching help picture. initView calls it once with the chosen code. Each handler still commits its code first and then calls it with 1, 2 or 3. For each tap the visible result is the same four drawable changes the handlers make now, so nothing a user sees changes for taps.

Resetting all three buttons inside showLanguage is harmless at start. onCreate has just set the same normal drawables, so the second reset is only a repeat. Doing the reset in one place also removes the risk that a later handler forgets one of the buttons.

A stored code outside 1 to 3 needs care, because the present lines have a definite result for it. No if block in initView matches, so no button shows as pressed and the layout keeps help_english from onCreate. I keep exactly that. showLanguage only applies a pressed drawable for codes 1, 2 and 3, and for any other code it sets help_english and leaves every button normal. The device language never overrides such a value, because the key exists and so it counts as a choice. Only a missing key triggers the guess.

Some examples. On a fresh install on a German device, the present code reads the default 1, highlights English and shows help_english. With the new lines, contains returns false and the device language "de" matches German, so the code is 2. The German button shows german_p, the background is help_german and the preferences stay empty. If that user then taps English, 1 is committed and showLanguage(1) gives english_p on English, normal drawables on the other two and help_english. The next launch finds the key and opens in English. On an English device with 3 stored, both the old and the new lines give French pressed and help_french. On a fresh Spanish or English device both give English, since the fallback is 1.

The comment above the default background in onCreate says initView replaces it when the stored code is 2 or 3. That becomes too narrow, because a code taken from the device language can now replace it too. I reword it to say the chosen code, whether stored or taken from the device, while any stored code outside 1 to 3 still leaves it in place. The javadoc on initView says the key defaults to 1 so the first run shows English, which is no longer true, and I rewrite it to describe the stored choice first, then the device guess. The comment inside the English handler points to showLanguage for the reset, so the handler comments stay accurate.

Callers are unaffected. MainActivity starts the activity through an Intent with the class, and a screen test moves from the main screen to this activity. No public name, field or preference key changes, and the stored format is the same plain int.

A test should pin down the four cases. With cleared preferences and the default locale set to German, the German button and help_german should show and the "language" key should still be absent. The same with French gives French. With any other locale it gives English. With 1 stored and a German locale, English must still show. The existing screen test probably runs under a test framework where Locale.setDefault can be called before the activity is created. It is safest to restore the default locale afterwards so other tests keep their English start.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 public class HelpActivity extends Activity {
     RelativeLayout layout;
@@ -35,8 +37,9 @@
         super.onCreate(savedInstanceState);
         layout=new RelativeLayout(this);
         setContentView(layout);
-        // Default background. initView replaces it when the stored code is 2 or 3, and it stays
-        // for any code outside 1 to 3.
+        // Default background. initView replaces it when the chosen code is 2 or 3, whether that
+        // code was stored or taken from the device language, and it stays for any stored code
+        // outside 1 to 3.
         layout.setBackgroundResource(R.drawable.help_english);
 
         backButton = new Button(this);
@@ -103,13 +106,11 @@
         englishButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                // commit() writes the choice synchronously. All three button drawables are reset,
-                // so only the English one shows as pressed.
+                // commit() writes the choice synchronously, so from now on it wins over the device
+                // language. showLanguage resets all three button drawables, so only the English
+                // one shows as pressed.
                 userInfo.edit().putInt("language",1).commit();
-                englishButton.setBackgroundResource(R.drawable.english_p);
-                germanButton.setBackgroundResource(R.drawable.german);
-                frenchButton.setBackgroundResource(R.drawable.french);
-                layout.setBackgroundResource(R.drawable.help_english);
+                showLanguage(1);
             }} );
 
         germanButton.setOnClickListener(new View.OnClickListener(){
@@ -117,10 +118,7 @@
             public void onClick(View arg0) {
                 // Same pattern with code 2; only the German button is left pressed.
                 userInfo.edit().putInt("language",2).commit();
-                englishButton.setBackgroundResource(R.drawable.english);
-                germanButton.setBackgroundResource(R.drawable.german_p);
-                frenchButton.setBackgroundResource(R.drawable.french);
-                layout.setBackgroundResource(R.drawable.help_german);
+                showLanguage(2);
             }} );
 
         frenchButton.setOnClickListener(new View.OnClickListener(){
@@ -128,31 +126,52 @@
             public void onClick(View arg0) {
                 // Code 3; only the French button is left pressed.
                 userInfo.edit().putInt("language",3).commit();
-                englishButton.setBackgroundResource(R.drawable.english);
-                germanButton.setBackgroundResource(R.drawable.german);
-                frenchButton.setBackgroundResource(R.drawable.french_p);
-                layout.setBackgroundResource(R.drawable.help_french);
+                showLanguage(3);
             }} );
     }
 
     /**
-     * Highlights the stored language at start. The key defaults to 1, so the first run shows
-     * English. Only the chosen button gets its pressed drawable; the others keep the normal ones
-     * set in onCreate.
+     * Highlights the language to show at start. A stored choice always wins. Before the user has
+     * picked one, the device language decides: German devices get code 2, French devices code 3
+     * and every other language code 1. The guess is not stored; only a button tap writes the key.
      */
     private void initView() {
-        int selectlanguage = userInfo.getInt("language",1);
-        if(selectlanguage==1) {
-            englishButton.setBackgroundResource(R.drawable.english_p);
-            layout.setBackgroundResource(R.drawable.help_english);
+        int selectlanguage;
+        if (userInfo.contains("language")) {
+            selectlanguage = userInfo.getInt("language",1);
+        } else {
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            if (Locale.GERMAN.getLanguage().equals(deviceLanguage)) {
+                selectlanguage = 2;
+            } else if (Locale.FRENCH.getLanguage().equals(deviceLanguage)) {
+                selectlanguage = 3;
+            } else {
+                selectlanguage = 1;
+            }
         }
-        if(selectlanguage==2) {
+        showLanguage(selectlanguage);
+    }
+
+    /**
+     * Resets all three language buttons, marks the one for the given code as pressed and swaps the
+     * help picture. A code outside 1 to 3 leaves every button unpressed and shows the English
+     * picture.
+     */
+    private void showLanguage(int code) {
+        englishButton.setBackgroundResource(R.drawable.english);
+        germanButton.setBackgroundResource(R.drawable.german);
+        frenchButton.setBackgroundResource(R.drawable.french);
+        if(code==2) {
             germanButton.setBackgroundResource(R.drawable.german_p);
             layout.setBackgroundResource(R.drawable.help_german);
-        }
-        if(selectlanguage==3) {
+        } else if(code==3) {
             frenchButton.setBackgroundResource(R.drawable.french_p);
             layout.setBackgroundResource(R.drawable.help_french);
+        } else {
+            if(code==1) {
+                englishButton.setBackgroundResource(R.drawable.english_p);
+            }
+            layout.setBackgroundResource(R.drawable.help_english);
         }
     }
 }
